The point-count header in `points[0]` is trusted blindly. If `setPoints` gets an array whose count is larger than the data it holds, it replaces the stored points with a zero-filled array before the copy fails, so the overlay silently loses its shape. A negative or huge count fails with an unrelated array-size error. Offsetting a directly assigned, overstated array shifts some x values and then throws, leaving the overlay half moved. Wanted: a bad header is rejected with a clear `IllegalArgumentException` before anything changes, offsets only shift points that exist, and placemark polygons go through the same check (and are stored as a copy).

The whole class rests on one layout: a float array whose first slot is a point count n, followed by n x, y pairs. Every routine that walks or copies that array takes n from `points[0]` and then indexes as if the array really holds that many pairs. Nothing checks that claim. Since `points` is a public field and `setPoints` is public, the claim can be wrong.

Start with `setPoints`. Today it computes `((int)points[0] * 2) + 1` and assigns `this.points = new float[incoming_array_length]`. Only after that does it call `System.arraycopy` from the source. Take a source of `[3, 1, 2, 3, 4]` on an object that currently holds `[2, 0, 0, 5, 5]`. The length comes out as 7 and the field is replaced by seven zeros. The copy then reads past the five-element source and throws `IndexOutOfBoundsException`. The caller sees an exception, but the object keeps `[0, 0, 0, 0, 0, 0, 0]`: a count of zero, with the old shape gone. That is the worst of both outcomes, a failure that also corrupts state.

Other headers fail in ways that say nothing about the real problem. A count of -1 gives a length of -1 and a `NegativeArraySizeException`. A count of 1e10 casts to `Integer.MAX_VALUE`, and doubling plus one overflows to -1, so it also fails as a negative array size. An empty array fails on `points[0]` with an index exception. NaN casts to 0 and is quietly accepted as an empty overlay.

The offsets have a related problem. `offsetX` and `offsetY` loop `(int)this.points[0]` times and index `(i * 2) + 1` or `(i * 2) + 2`. The existing comment already admits that a count above `(length - 1) / 2` throws. It also mutates along the way. With the public field set to `[3, 1, 2, 3, 4]`, `offsetX(10)` turns indices 1 and 3 into 11 and 13, then hits index 5 and throws. In `setX` the offset runs before `this.x = x`, so the anchor keeps its old value while two of the points have already moved. The points and the anchor now disagree, and every later `setX` computes its delta from the wrong base.

`updateFromPlacemark` stores `Polygon.getPolygonAsPoints(placemark.getArea())` directly, with no check and no copy. Whatever the conversion returns becomes this object's array, aliased with whatever else holds it. The conversion probably produces a well-formed array, but nothing here confirms that. The assignment also comes after x, y, the zoom levels, the placemark reference and both colors have been overwritten, so any later failure leaves a mix of old and new fields.

I want two behaviours that differ on purpose. Incoming arrays passed to `setPoints` get strict validation: the array must be non-empty, the count must be a non-negative number, and the truncated count must fit in the pairs present. If not, an `IllegalArgumentException` explains which of these failed, and it is thrown before the field is touched. The offsets instead shift only what exists. They work on whatever sits in the field, including arrays assigned directly to the public field, and `setX`/`setY` currently never throw for a non-null array unless it is malformed. Clamping keeps them total and atomic, while throwing from a setter would be a worse surprise. Clamping, rather than validating and throwing inside the offsets, also means `setX` always keeps the points and the anchor in step.

One option is to copy into a local and assign only after success, leaving the rest inline. I prefer a private static helper that validates, cuts the array to 2n + 1 floats and returns the copy, or null for null. The reason is that `updateFromPlacemark` needs exactly the same operation. It has to run first, before any placemark field is written, and the result has to be held until the end. With the helper, `setPoints` reduces to assigning the helper's result inside its existing null check. The null case therefore keeps its current behaviour, and so does the RELATIVE offset that follows.

The count check compares floats. With `pairs = (points.length - 1) / 2`, a header is accepted when `header >= 0` and `header < pairs + 1`. The first test is written as `!(header >= 0)` so NaN fails it as well. The second test allows fractional counts that still truncate to at most `pairs`: 2.5 with two pairs passes and becomes 2, which matches today's truncation. Because this comparison happens before any int cast, a huge header such as 1e10 or infinity is rejected and never reaches the overflowing multiplication. Only after both checks does the helper compute `((int)header * 2) + 1` and copy. The stored `points[0]` stays whatever float the caller wrote, as before.

The clamping helper for the offsets returns 0 for a null or empty array, and 0 when `!(header > 0)`, which covers negatives and NaN. It returns `pairs` when the header is at least `pairs`, and `(int)header` otherwise. Under the new lines, the `[3, 1, 2, 3, 4]` example gives a count of 2, and `offsetX(10)` yields `[3, 11, 2, 13, 4]` without throwing. A well-formed array such as `[2, 1, 2, 3, 4]` still gives `[2, 11, 2, 13, 4]`, as the existing doc comment promises. The explicit null check at the top of each offset moves into the helper, so "does nothing when there are no points" still holds.

For the placemark path, I compute `hasArea` and the validated copy at the very top of the non-null branch. The later assignment then becomes `if (hasArea) { this.points = areaPoints; }`. Two behaviours must be kept here. First, the area points stay ABSOLUTE, so no offset is applied, matching the current direct assignment. Second, if the conversion ever returned null, the old code stored null, and the helper passes null through, so that still happens. Routing through `setPoints(..., ABSOLUTE)` would have silently kept the previous points in that case, so I avoid it. The existing comment about placemarks without an area still describes the code accurately and stays.

Callers will notice a few differences. A bad header now raises `IllegalArgumentException` instead of an index or negative-size exception, and the existing points survive. NaN headers and fractional negative headers above -1, which were tolerated as zero before, are now rejected. The placemark's converted array is copied rather than aliased, and is trimmed to 2n + 1 floats. Offsets of overstated arrays now shift the pairs that exist instead of throwing partway. Well-formed input behaves exactly as today. `fromCircle` builds a 129-float array with a count of 64, and 64 is below 65, so it passes. The copy constructor that `OverlayMarker` uses re-runs `setPoints` on an array this class produced, so it passes as well. I need to update the comments that describe the old failure modes: the field doc, the `offsetX` note about `ArrayIndexOutOfBoundsException`, and the `setPoints` note about `arraycopy` throwing. The `setPoints` javadoc also gains a `@throws`.

Tests should fix the following behaviours. `setPoints([3, 1, 2, 3, 4], ABSOLUTE)` throws `IllegalArgumentException` and leaves the previous array equal to what it was. The message for that case reads "Point count 3.0 needs more than the 2 x, y pairs in an array of length 5". Headers of -1, NaN, 1e10 and an empty array are all rejected. A header of 2.5 over five floats is accepted, and the stored copy has length 5. A trailing extra float past 2n + 1 is dropped.

For the offsets, tests should cover these cases. Setting the field to `[3, 1, 2, 3, 4]` and calling `setX` from 0 to 10 shifts both x values and updates `x`, without throwing. A null field is a no-op. A negative header shifts nothing.

On the placemark side, the stored array should equal the converted polygon but not be the same instance. An object built from a placemark without an area should still have null points.

@@ -44,7 +44,9 @@
     public int overlayType;
     /**
      * points[0] holds the point count n, followed by n x, y pairs, 2n + 1 floats in all. A
-     * triangle is [3, x0, y0, x1, y1, x2, y2].
+     * triangle is [3, x0, y0, x1, y1, x2, y2]. setPoints rejects a count that the array cannot
+     * hold, and the offsets never shift more pairs than the array holds, even when this field is
+     * assigned directly.
      */
     public float[] points;
     public float overlayWidth;
@@ -181,12 +183,10 @@
      * offsetX(10) gives [2, 11, 2, 13, 4].
      */
     public final void offsetX(float dx) {
-        if (this.points == null)
-            return;
-
-        // The count is truncated to int. A count larger than (length - 1) / 2 throws
-        // ArrayIndexOutOfBoundsException.
-        int orig_count = (int)this.points[0];
+        // The count is truncated to int and limited to the pairs the array holds, so a header
+        // that overstates the count shifts what is there instead of throwing halfway through.
+        // For [3, 1, 2, 3, 4], offsetX(10) gives [3, 11, 2, 13, 4].
+        int orig_count = availablePointCount(this.points);
 
         for (int i = 0; i < orig_count; i++) {
             this.points[(i * 2) + 1] += dx;
@@ -194,10 +194,7 @@
     }
 
     public final void offsetY(float dy) {
-        if (this.points == null)
-            return;
-
-        int orig_count = (int)this.points[0];
+        int orig_count = availablePointCount(this.points);
 
         for (int i = 0; i < orig_count; i++) {
             this.points[(i * 2) + 2] += dy;
@@ -205,6 +202,65 @@
     }
 
     /**
+     * Returns the number of x, y pairs the offsets may touch: the count in points[0] truncated to
+     * int, but never more than the (length - 1) / 2 pairs the array holds. A null or empty array
+     * and a count that is negative or not a number give 0.
+     */
+    private static int availablePointCount(float[] points) {
+        if (points == null || points.length == 0)
+            return 0;
+
+        float header = points[0];
+        int pairs = (points.length - 1) / 2;
+
+        // The comparison also fails for NaN.
+        if (!(header > 0))
+            return 0;
+
+        // Compared as a float, so a huge header cannot overflow the int cast.
+        if (header >= pairs)
+            return pairs;
+
+        return (int)header;
+    }
+
+    /**
+     * Returns a copy of an incoming points array, cut to the 2n + 1 floats its count n describes,
+     * or null for null. The count is truncated to int, so [3, x0, y0, x1, y1, x2, y2, 9] gives
+     * the first 7 floats.
+     *
+     * @throws IllegalArgumentException If the array is empty, the count is negative or not a
+     *         number, or the count needs more x, y pairs than the array holds.
+     */
+    private static float[] copyOfPoints(float[] points) {
+        if (points == null)
+            return null;
+
+        if (points.length == 0)
+            throw new IllegalArgumentException("points must start with the point count");
+
+        float header = points[0];
+        int pairs = (points.length - 1) / 2;
+
+        // The comparison also fails for NaN.
+        if (!(header >= 0))
+            throw new IllegalArgumentException("Invalid point count " + header);
+
+        // A count below pairs + 1 truncates to at most pairs. Compared as a float, a huge count is
+        // rejected before it can overflow the length calculation.
+        if (header >= pairs + 1)
+            throw new IllegalArgumentException("Point count " + header + " needs more than the "
+                    + pairs + " x, y pairs in an array of length " + points.length);
+
+        int length = ((int)header * 2) + 1;
+        float[] copy = new float[length];
+
+        System.arraycopy(points, 0, copy, 0, length);
+
+        return copy;
+    }
+
+    /**
      * <p>
      * Returns the maximum zoom level an overlay should be visible at.
      * </p>
@@ -368,21 +424,21 @@
      * Sets the raw points of the overlay. Each point is described as an x float value
      * and then a y float value. The first value in the points array should be an integer
      * number indicating the number of points that follow. The array is copied; relative
-     * points are offset by this object's x and y position.
+     * points are offset by this object's x and y position. An array whose count does not fit
+     * is rejected before anything changes.
      * </p>
      *
      * @param points A set of points in the above described format.
+     * @throws IllegalArgumentException If points is empty, its count is negative or not a number,
+     *         or the count needs more x, y pairs than the array holds.
      */
     public void setPoints(float[] points, OverlayMarkerCoordinateType coordType) {
         // With null points the current array is kept, and RELATIVE still offsets it again.
         if (points != null) {
-            // The length comes from the count in points[0], so a count of 3 gives 7 floats. A
-            // shorter source throws IndexOutOfBoundsException in arraycopy, and values past that
-            // length are dropped.
-            int incoming_array_length = ((int)points[0] * 2) + 1;
-            this.points = new float[incoming_array_length];
-
-            System.arraycopy(points, 0, this.points, 0, incoming_array_length);
+            // The copy is cut to the count in points[0], so a count of 3 gives 7 floats and values
+            // past that length are dropped. A count the source cannot hold throws before the
+            // current points are replaced.
+            this.points = copyOfPoints(points);
         }
 
         // The offset is applied once here, so stored points are always in map coordinates after
@@ -429,6 +485,13 @@
         // A null placemark leaves every field unchanged, which through the Placemark constructor
         // means zeros and nulls.
         if (placemark != null) {
+            // The area is converted and checked before any field changes, so a malformed polygon
+            // leaves this object as it was. The points become a copy, not the converted array.
+            boolean hasArea = placemark.getArea() != null;
+            float[] areaPoints = hasArea
+                    ? copyOfPoints(Polygon.getPolygonAsPoints(placemark.getArea()))
+                    : null;
+
             this.x = placemark.getX();
             this.y = placemark.getY();
             this.minZoomLevel = placemark.getMinZoomLevel();
@@ -444,8 +507,8 @@
 
             // Without an area the previous points are kept, and they are not shifted to the new x
             // and y as setX would do. An object built from such a placemark has null points.
-            if (placemark.getArea() != null) {
-                this.points = Polygon.getPolygonAsPoints(placemark.getArea());
+            if (hasArea) {
+                this.points = areaPoints;
             }
         }
     }
